Calling getAllCitys on a response that arrived without data fails with a bare NullPointerException, which hides what the response said. It should fail with an IllegalStateException stating that data is missing and giving the response's code, busCode and message, so the cause can be diagnosed.

getAllCitys dereferences data directly, and the class comment turns that into a rule for callers: setData with a non-null value has to come first. When the rule is broken, the result is a NullPointerException that carries none of the response's own details. That is a pity, because the same object holds code, busCode and message, and those are probably what explains why data is absent.

I want the method to check data before it builds anything and to throw an IllegalStateException quoting those three values. Returning an empty list would be gentler, and null letter lists are already treated as empty, but the two cases differ: a missing letter means no cities under it, while missing data means there is no city list at all. An empty result would make a failed response look like a successful one with nothing in it. I also don't want to reject on code, because nothing here says which values mean success; the list should still be built from data whatever code holds.

Take a response with code 500, busCode 7, message "busy" and null data. Today the call ends in a NullPointerException that mentions none of these. With the check, the text ends in "code=500, busCode=7, message=busy". On a freshly constructed object both numbers are 0 and message is null, so it ends in "code=0, busCode=0, message=null", which is still readable, as string concatenation copes with the null. With data set, the check passes and the list is built as before.

The exception type changes, so any caller that catches NullPointerException around this call would need adjusting; that still has to be checked, though I think it unlikely. Three comments would also become false: the class comment on dereferencing, the one saying getAllCitys ignores code, and the one saying nothing reads either number. A test should pin the exception type and the three values in its text, plus a non-null data object with a non-zero code that still yields its list.

@@ -3,8 +3,8 @@
  * twenty-six lettered lists carry entries of the nested ABean type, each with a city ID, a name
  * and a second name string. Apart from plain getters and setters, getAllCitys is the one method
  * that does work. It reads all twenty-six lists through the getters of data, in order A to Z, and
- * concatenates them into one fresh list, treating a null list as empty. Because it dereferences
- * data directly, setData with a non-null value has to come before any call to getAllCitys.
+ * concatenates them into one fresh list, treating a null list as empty. It needs data to be set:
+ * while data is null it throws an IllegalStateException that quotes code, busCode and message.
  */
 package com.talritix.basiclib.database.model;
 
@@ -17,8 +17,8 @@
 public class MultiCityModel {
 
     /**
-     * Stays 0 until setCode runs; getAllCitys ignores it, so a list is built from data whatever
-     * code holds.
+     * Stays 0 until setCode runs; getAllCitys builds its list from data whatever code holds, and
+     * only quotes code in the exception it throws when data is null.
      */
     private int code;
     private String message;
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Kept apart from code; it defaults to 0, and nothing in this class compares the two or reads
-     * either one.
+     * Kept apart from code; it defaults to 0, and nothing in this class compares the two.
+     * getAllCitys only quotes both when it reports missing data.
      */
     private int busCode;
 
@@ -69,8 +69,14 @@
      * all other lists are null, the result has three items: the two from A, then the one from C.
      * The ABean objects are the same instances held by data, so editing one changes the stored
      * entry. Adding to or removing from the result leaves data's lists untouched.
+     *
+     * @throws IllegalStateException if data is null; the text gives code, busCode and message
      */
     public List<DataBean.ABean> getAllCitys() {
+        if (data == null) {
+            throw new IllegalStateException("Cannot list cities, response has no data: code=" + code
+                    + ", busCode=" + busCode + ", message=" + message);
+        }
         List<DataBean.ABean> tempList = new ArrayList<>();
         // A null list is swapped for an empty ArrayList so that addAll gets a non-null argument;
         // an empty list adds nothing, the same as null.
